On the course main list, every section always shows its whole list of courses, and there is no way to fold one out of the way. With several long sections, reaching a lower one takes a lot of scrolling.

A screen using this adapter should be able to let users fold and unfold a section by tapping its title, with a visible sign of the current state. A folded section should stay folded while scrolling and after a data refresh. The behaviour must be off unless a screen asks for it, and switching it off again should bring every list back.

The present section binding treats the title as plain text. After the cast to NgCourseSectionItemViewModel it calls setText on txt_section_title with item2.sectionTitle, and then goes straight on to the check-more link. Nothing is attached to the title, and the fields of the adapter hold only appCode, so there is nowhere to record that a user wants one section out of the way. Folding therefore needs both a gesture and a small piece of state.

I make this opt-in. The one caller I know of, NgCourseMainFragment, builds the adapter with an empty list and an appCode, and that call should go on giving what it gives today. So the constructor keeps its signature and I add a public setter, setSectionsCollapsible, whose backing field starts as false. A third constructor argument would force the choice at creation time, while a setter also lets a screen change its mind later.

The state has to live in the adapter and not in the row. A row is recycled and can show another section a moment later, so a flag kept in the view would follow the wrong section. Keeping it on the view model would survive recycling, but a refresh probably brings new model objects and the fold would be lost. A set of keys held by the adapter survives both.

For the key I combine sectionId and sectionTitle. The id alone is tempting, but I cannot be sure it is distinct for every section; one put together by hand may well carry the default id of zero. The class comment says the check-more route identifies a section by its title and id, so using the same pair here is consistent. If two rows share both values they fold as one, and the second picks up the change only when it is next bound. If a title changes between loads, that section simply comes back unfolded.

Take a section with id 12 and title "Basics". Under the present lines the title view gets the text "Basics" and a tap on it has no handler from this method. With the option on, the first bind finds no "12_Basics" in the set, so the title reads "▾ Basics" and the list is shown. A tap puts "12_Basics" in the set, the title becomes "▸ Basics" and the list is hidden. A second tap removes the key and restores the first state.

With the option off, the same section still shows exactly "Basics". The binding also asks for recycler_view to be visible, which is a call the title step does not make today. It matters because a row may have been left hidden by an earlier fold. The layout probably has that view visible from the start, so for existing screens the call should make no difference.

The hiding goes through setGone on the holder, because the existing comment beside the check-more link already spells out how its second argument works: false hides, true shows. Passing the negated collapsed flag follows that reading. A hidden list should also be skipped when the row is measured, so there is no need for a separate path that avoids building its content.

On a tap I update the row directly and do not call notifyItemChanged. The listener is replaced on every bind, so the holder it captures is the one showing that section when the tap arrives. A rebind would run the whole section binding again just to flip one visibility, and would need the adapter position, which can be invalid during a layout pass. The bind and the tap both go through showFoldState, so the title and the list cannot disagree about the state.

Switching the option off needs some care. Rows that were bound while it was on still carry a click listener, so the off branch has to clear it. On Android, setOnClickListener makes a view clickable even when it is handed null, which would leave the title swallowing taps meant for the row. I therefore call setClickable(false) after clearing the listener. This assumes the title is an ordinary text view that is not clickable by itself, which is probably so but deserves a look at the layout.

The setter returns early when the value does not change, so a screen can call it repeatedly without triggering a redraw. On a real change it calls notifyDataSetChanged, since every visible title gains or loses its marker. Turning the option off also clears the set. Otherwise, turning it on later would bring back folds from a state the user has since seen undone.

Users need to see that a title can be folded, so I put a small triangle in front of it, pointing down when the list is open and to the right when it is folded. A drawable would look more polished but needs a new resource, and this can stay within the class. The marker is only part of the text given to the view. The model's sectionTitle is never changed, so anything that reads the title from the model gets it without the triangle. The check-more link is likewise left as it is in a folded section, because opening the full list is still useful there.

Item types 1 and 9 share the section layout and, according to the comment at the cast, both arrive as NgCourseSectionItemViewModel. Since the new call sits in that common binding, both kinds become foldable together. The guess-you-like layout does not pass through the title step, so I leave it alone. The class comment should mention the option, as it describes what tapping in this list does.

A test should pin the default first: with nothing switched on, the title text equals sectionTitle and the list is visible. With the option on, it should tap once and twice and check both the marker and the visibility. It should then bind the same holder to another section and back, and supply a new model with the same id and title, expecting the fold to hold. Lastly it should turn the option off with a section folded and check for a visible list, a bare title and a title view that is no longer clickable.

@@ -5,7 +5,9 @@
  * NgCourseMainInnerAdapter. Tapping a nested course posts it with the section title on RxBus under
  * "course_list_click", then opens the course detail page through FlutterModuleTool. The check-more
  * link routes to "ng_course_list" with the section title, the section id and the appCode passed to
- * the constructor.
+ * the constructor. A screen can also make sections collapsible: each title then carries a marker,
+ * and tapping it hides or shows the courses of that section. Folded sections are remembered by id
+ * and title, so they stay folded when rows are recycled or the data is loaded again.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -28,8 +30,10 @@
 import com.normetix.common.view.NormetixItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NgCourseMainAdapter extends BaseMultiItemQuickAdapter<IRecommendCourse, RecyclerViewBaseViewHolder> {
 
@@ -38,12 +42,45 @@
      * default.
      */
     private String appCode = "";
+
+    /**
+     * Put before the title of a collapsible section whose courses are showing.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    /**
+     * Put before the title of a collapsible section whose courses are hidden.
+     */
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+    /**
+     * Off by default: titles are then plain text and every course list is shown.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public NgCourseMainAdapter(List<IRecommendCourse> data, String appCode) {
         super(data);
         addItemType(1, R.layout.item_ng_course_main);
         addItemType(9, R.layout.item_ng_course_main);
         addItemType(4, R.layout.item_ng_course_guess_you_like);
         this.appCode = appCode;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Turning this off shows every
+     * course list again and forgets which sections were folded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +100,7 @@
         // Any item reporting type 1 or 9 must be an NgCourseSectionItemViewModel, or this cast
         // throws ClassCastException.
         NgCourseSectionItemViewModel item2 = (NgCourseSectionItemViewModel) item;
-        helper.setText(R.id.txt_section_title, item2.sectionTitle);
+        bindSectionTitle(helper, item2);
 
         // The second argument of setGone works as a visibility flag here: false hides the link
         // when showCheckMoreButton is off, and true shows it.
@@ -122,6 +159,49 @@
         });
     }
 
+    /**
+     * Binds the title of a section, its tap handling and whether its course list is showing.
+     */
+    private void bindSectionTitle(RecyclerViewBaseViewHolder helper, NgCourseSectionItemViewModel section) {
+        if (sectionsCollapsible) {
+            // Set on every bind, so a recycled row always folds the section it shows now.
+            helper.getView(R.id.txt_section_title).setOnClickListener(view -> {
+                String key = getSectionKey(section);
+                // remove returns false when the section was not folded, so this tap folds it.
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key);
+                }
+                showFoldState(helper, section);
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to let taps on the title through to the row.
+            helper.getView(R.id.txt_section_title).setOnClickListener(null);
+            helper.getView(R.id.txt_section_title).setClickable(false);
+        }
+        showFoldState(helper, section);
+    }
+
+    private void showFoldState(RecyclerViewBaseViewHolder helper, NgCourseSectionItemViewModel section) {
+        if (!sectionsCollapsible) {
+            helper.setText(R.id.txt_section_title, section.sectionTitle);
+            // The row may have been folded before the option was turned off.
+            helper.setGone(R.id.recycler_view, true);
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(getSectionKey(section));
+        String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        helper.setText(R.id.txt_section_title, marker + section.sectionTitle);
+        helper.setGone(R.id.recycler_view, !collapsed);
+    }
+
+    /**
+     * Uses the title as well as the id, so sections that share an id still fold separately.
+     */
+    private String getSectionKey(NgCourseSectionItemViewModel section) {
+        return section.sectionId + "_" + section.sectionTitle;
+    }
+
     @CheckLogin
     private void checkMoreCourses(String sectionTitle, int sectionId) {
         Map<String, Object> configValue = new HashMap<>();
